This tag screen spells its plumbing as bare literals. The four request names are each typed twice, once to send the request and once to match the reply. The "MemberTagChange" action appears in two identical broadcast branches. The "isCollect" and "userId" extra keys, the IME option 6, and the tag length bounds in verify are also written inline. A typo in one copy of a request name would silently drop that reply. Every name, key, bound and message should be written once in this class and stay exactly as it is today, so the server, the listening screen and existing callers see no difference.

Today each request this activity sends is named twice. getPbMailTags, PostAddMailTags, PostAddMailMember and PostChangeMemberTags each pass a quoted name as the second argument to doRequest. onSuccess then compares mTag against a second quoted copy of the same name to decide which branch runs. Nothing ties the two copies together. If one copy of "PostAddMailTags" were mistyped, the request would still go out, but the reply would fall through every branch. The success toast, the re-fetch and the clearing of the input field would then silently stop happening. The compiler cannot catch that, because both copies are just strings.

The same pattern shows up in smaller places. The last two branches of onSuccess are identical apart from the tag they test, and each builds new Intent("MemberTagChange") on its own. The broadcast action is the contract with ContactCollectActivity, which reloads on it, so it is the string that most needs a single home. The extras are read with inline "isCollect" and "userId" keys. metTag.setImeOptions(6) uses a bare number, while the editor listener a few lines below already tests actionId against EditorInfo.IME_ACTION_DONE. A reader has to know that 6 is that same constant. Finally, verify hard-codes 2 and 4 as its length bounds and types the "最少输入2个字符" message twice.

My plan is to give every one of these values a single named constant at the top of the class and use those names wherever the literals stand now. The request names become four String constants. The broadcast action, the two extra keys, the two length bounds and the two validation messages get their own constants. The IME call switches to EditorInfo.IME_ACTION_DONE, which is already imported and already used in the listener, so no new import is needed.

Every constant keeps exactly the value the literal has today. The request names are probably the method names the web layer sends to the server, since doRequest receives them together with the ContactWebParam parameter lists. Renaming them would change the protocol. "MemberTagChange" has to match what ContactCollectActivity registers for. "userId" is the key existing callers use when they open this activity with putExtra("userId", "m1"), so that key must keep working unchanged. The message texts are shown to the user and stay character for character.

I considered switching onSuccess to a switch over strings. That would read nicely, but it depends on the language level the project compiles with, which I would still have to check. It also changes nothing about where the names live. Keeping the if/else chain and only replacing its literals with the constants is the smaller and safer step.

I also keep the comparison as mTag.equals(CONSTANT) rather than flipping it to CONSTANT.equals(mTag). The flipped form would quietly change what happens for a null tag: today that throws, and afterwards it would fall through. This is meant to be a pure tidy-up, not a change in behaviour, so the receiver stays mTag.

For the two member branches I join the conditions with ||, so one body sends the broadcast. Order and outcome are unchanged. Both tags already led to exactly one broadcast with the same action, and no other branch sits between or after them. For mTag "PostChangeMemberTags", the present code skips the first three branches, matches the fourth and sends an Intent with action "MemberTagChange". With the merged condition, the first test of the last branch fails, the second succeeds, and the same Intent with the same action goes out. For "PostAddMailMember" the first half of the condition matches, and the result is again one broadcast.

In verify, the bounds become MIN_TAG_LENGTH and MAX_TAG_LENGTH, with values 2 and 4. The comparisons keep their exact form: length below the minimum is rejected and length above the maximum is rejected, so lengths 2, 3 and 4 still pass. Take input "中", assuming isChineseByStr reports true for it. Its length is 1, so both now and afterwards verify shows "最少输入2个字符" and returns false. An input of length 5 for which isChineseByStr reports true shows "最多输入4个字符" and returns false in both versions. An input for which it reports false is accepted whatever its length, as today, because the bounds only apply inside that branch.

The message texts contain the digits 2 and 4, which mirror the bounds. I considered building the messages from the bound constants, but that would route user-visible text through formatting code. A future change to a bound would then alter the text in ways that are easy to miss in review. I keep each message as its own constant with the exact present wording, and place it next to the bounds so the link is obvious to whoever edits them.

The comment above verify says the rules are the same as ContactCollectActivity.verify, with a 2 to 4 character limit. That stays true, since the values do not change. The class comment still correctly names "MemberTagChange" as the broadcast action. The field comments on isCollect and FSMID still correctly name the "isCollect" and "userId" extras. So no comment becomes false. I add a short note on the request-name constants saying they are both the name sent to doRequest and the key onSuccess dispatches on. I also add one on the action constant saying its value has to match what ContactCollectActivity reloads on, so nobody later treats them as free to rename.

All the new constants are private static final. Nothing outside the activity refers to them, and callers keep passing the literal "userId", which still works because the value is identical. No public name changes, and no method signature changes. PostAddMailMember and PostChangeMemberTags keep their values arrays in the same order, so the parameter lists in ContactWebParam still line up.

There are no edge cases beyond what the present code already has. A missing "userId" extra still leaves FSMID null. A missing "isCollect" extra still defaults to false. The editor listener and the confirm button still both call verify and then PostAddMailTags with the same text. Only the literals they pass through are replaced.

A test should pin down that behaviour survives the renaming. Opening the activity with "userId" set to "m1" and confirming a selection should still issue PostAddMailMember with "m1" as the member id. With "isCollect" set to true, it should issue PostChangeMemberTags instead. A success reply for either tag should produce exactly one local broadcast with action "MemberTagChange". A success for PostAddMailTags should trigger a new GetPbMailTags request and clear the input. verify should reject a one-character and a five-character input that isChineseByStr reports true for, with the two existing messages, and accept lengths 2 to 4. The IME option on the input field should read back as EditorInfo.IME_ACTION_DONE.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class ContactCollectAddtagActivity extends BaseActivity{
+
+	/**
+	 * Request names; each is both the name passed to doRequest and the tag onSuccess dispatches
+	 * on, so the two can no longer drift apart.
+	 */
+	private static final String REQ_GET_PB_MAIL_TAGS = "GetPbMailTags";
+	private static final String REQ_POST_ADD_MAIL_TAGS = "PostAddMailTags";
+	private static final String REQ_POST_ADD_MAIL_MEMBER = "PostAddMailMember";
+	private static final String REQ_POST_CHANGE_MEMBER_TAGS = "PostChangeMemberTags";
+	/** Local broadcast action; must match the action ContactCollectActivity reloads on. */
+	private static final String ACTION_MEMBER_TAG_CHANGE = "MemberTagChange";
+	private static final String EXTRA_IS_COLLECT = "isCollect";
+	private static final String EXTRA_USER_ID = "userId";
+	/** Length bounds verify applies to text isChineseByStr reports true for. */
+	private static final int MIN_TAG_LENGTH = 2;
+	private static final int MAX_TAG_LENGTH = 4;
+	private static final String MSG_TAG_TOO_SHORT = "最少输入2个字符";
+	private static final String MSG_TAG_TOO_LONG = "最多输入4个字符";
 
 	private EditText metTag;
 	private TextView mtvEnSure;
@@ -65,7 +83,7 @@
 	private void initView(){
 		mList=new ArrayList<MciMailTags>();
 		metTag=(EditText)findViewById(R.id.cma_et);
-		metTag.setImeOptions(6);
+		metTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		metTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -110,20 +128,20 @@
 
 		// The extras are read after the listener is set, but they are only used when a selection
 		// is confirmed.
-		isCollect=getIntent().getBooleanExtra("isCollect",false);
-		FSMID=getIntent().getStringExtra("userId");
+		isCollect=getIntent().getBooleanExtra(EXTRA_IS_COLLECT,false);
+		FSMID=getIntent().getStringExtra(EXTRA_USER_ID);
 	}
 	
 	private void getPbMailTags() {
 		Object[] values = {};
-		KLApplication.getInstance_2().doRequest(mContext, "GetPbMailTags",
+		KLApplication.getInstance_2().doRequest(mContext, REQ_GET_PB_MAIL_TAGS,
 				ContactWebParam.paraGetPbMailTags, values, mWebService,
 				mWebService);
 	}
 
 	private void PostAddMailTags(String tagName) {
 		Object[] values = { tagName };
-		KLApplication.getInstance_2().doRequest(mContext, "PostAddMailTags",
+		KLApplication.getInstance_2().doRequest(mContext, REQ_POST_ADD_MAIL_TAGS,
 				ContactWebParam.paraPostAddMailTags, values, mWebService,
 				mWebService);
 	}
@@ -132,21 +150,21 @@
 		// The value order, tag ids then member id then type, must match the order of
 		// paraPostAddMailMember.
 		Object[] values={FMID,FSMID,Type};
-		KLApplication.getInstance_2().doRequest(mContext, "PostAddMailMember",
+		KLApplication.getInstance_2().doRequest(mContext, REQ_POST_ADD_MAIL_MEMBER,
 				ContactWebParam.paraPostAddMailMember,values,
 				mWebService,mWebService);
 	}
 	
 	private void PostChangeMemberTags(List<String> FMID){
 		Object[] values={FMID,FSMID};
-		KLApplication.getInstance_2().doRequest(mContext, "PostChangeMemberTags",
+		KLApplication.getInstance_2().doRequest(mContext, REQ_POST_CHANGE_MEMBER_TAGS,
 				ContactWebParam.paraPostChangeMemberTags,values,
 				mWebService,mWebService);
 	}
 	
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("GetPbMailTags")) {
+		if (mTag.equals(REQ_GET_PB_MAIL_TAGS)) {
 			dimissDialog();
 			Type zipType = new TypeToken<List<MciMailTags>>() {
 			}.getType();
@@ -163,16 +181,15 @@
 			mstv.setData(mList);
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
-		} else if (mTag.equals("PostAddMailTags")) {
+		} else if (mTag.equals(REQ_POST_ADD_MAIL_TAGS)) {
 			// After a tag is created, the tags are fetched again and the input field is cleared
 			// for the next name.
 			showToast("添加成功");
 			getPbMailTags();
 			metTag.setText("");
-		} else if(mTag.equals("PostAddMailMember")){
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("MemberTagChange"));
-		} else if(mTag.equals("PostChangeMemberTags")){
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("MemberTagChange"));
+		} else if(mTag.equals(REQ_POST_ADD_MAIL_MEMBER)
+				|| mTag.equals(REQ_POST_CHANGE_MEMBER_TAGS)){
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_MEMBER_TAG_CHANGE));
 		}
 	}
 
@@ -220,14 +237,14 @@
 		boolean valida = false;
 
 		if (StringUtils.isEmpty(content)) {
-			ToastUtils.showMessage("最少输入2个字符");
+			ToastUtils.showMessage(MSG_TAG_TOO_SHORT);
 		} else {
 			if (StringUtils.isChineseByStr(content.toString())) {
-				if (content.length() < 2) {
-					ToastUtils.showMessage("最少输入2个字符");
+				if (content.length() < MIN_TAG_LENGTH) {
+					ToastUtils.showMessage(MSG_TAG_TOO_SHORT);
 					return valida;
-				} else if (content.length() > 4) {
-					ToastUtils.showMessage("最多输入4个字符");
+				} else if (content.length() > MAX_TAG_LENGTH) {
+					ToastUtils.showMessage(MSG_TAG_TOO_LONG);
 					return valida;
 				}
 			}
